On the order-creation screen, requests of the same kind can overlap, and nothing decides which one counts. If the user switches depot or category quickly, a slow answer to the earlier choice can arrive last and replace the right one. A second tap on submit while the first is still running posts the order again.

The depot list and the minimum production time should always reflect the latest request, and a replaced request should not surface as an error. A submit made while another is running should be ignored, and submitting should work again once that one ends, including after a failure.

The presenter starts a fresh stream every time one of its three entry points is called, and the streams of one kind know nothing about each other. In both loads the tail of the chain is the same: doFinally reports completion to the view, AutoDispose ties the stream to the activity lifecycle, and the subscriber passes whatever arrives to view.setProductionDepots or view.setMinProductionTime. The only thing there that ends a request early is the end of the lifecycle, so a newer call leaves the older one running.

That matters because answers need not come back in the order they were asked for. The activity hands a processDepotId to its own toLoadProductionTime, so the pgid very probably follows the depot the user picks. Picking a second depot before the first answer is in therefore puts two requests in the air, and the view keeps whichever bean it is given last, with nothing to say which depot it belongs to.

Take pgid "A" followed quickly by pgid "B", where the answer for "A" is the slow one. Under the present lines setMinProductionTime is called with the bean for "B" and then with the bean for "A", so the screen ends up with the minimum time of a depot that is no longer chosen. What I want is that the call for "B" ends the request for "A", and setMinProductionTime runs once, with the bean for "B".

Submit has the opposite need. Replacing a running submit with a newer one would be wrong, because ending the stream on the client says nothing about whether the server has already created the order. The safe rule is that the first one stands and later ones are dropped until it has ended. Today submit goes straight from its signature to reading the selection from params, so two quick taps post two orders.

For the loads I use takeUntil with a PublishSubject per kind. A new load fires the subject, which ends whatever of that kind is still running, and then listens to the same subject itself. I considered comparing a request number inside onNext, but that only hides the late value: the old request keeps running, and its doFinally still calls onCompleteWithPresenter at some later point, possibly while the newer request is busy. Ending the old request early avoids both.

A switchMap over a subject of arguments would also give latest-wins, but it turns each load into one long-lived stream. An error from a single request would then end that stream unless it were caught inside, and the errors have to keep going through ErrorHandleSubscriber to rxErrorHandler as they do now. Keeping one stream per call leaves that route as it is.

The shared step is a small transformer applied with compose. Its order is the important part. compose runs the transformer while the chain is being put together, so the signal fires before the new stream is subscribed and before it listens to the subject. PublishSubject does not replay, which means the new request cannot be ended by its own signal.

I place this step below doFinally and above the AutoDispose step. When the signal arrives, takeUntil disposes what is above it, and doFinally reacts to disposal as well as to normal ends, so the view still receives onCompleteWithPresenter for the replaced request. That happens inside the newer call, before the newer stream is subscribed, so the completion of the old request cannot switch off the loading state of the new one.

Downstream, the replaced stream simply completes. That is better than disposing it from outside, because AutoDispose sees a normal end and can drop its lifecycle observer at once instead of holding it until the activity goes. It also means rxErrorHandler is not told about a replaced request, which is right, since nothing has failed.

One corner deserves a look. If two loads of one kind are started back to back, the first may be ended before its start callback has had a chance to run, and the view would then get a completion with no matching start. Disposal by the lifecycle can probably already produce that, so onCompleteWithPresenter should cope, but it has to be checked in the activity. The newer request still reports its own start and completion afterwards.

The two loads get separate subjects. With a single one, asking for a production time would end a depot load that is still running, and the list would never arrive. I also leave alone the case where a depot load and a time load overlap, since they feed different setters and neither can overwrite the other's result.

For submit a plain boolean is enough. It is checked and set at the top, before the selection is read, so a dropped call leaves its params untouched. It is cleared in doFinally, which runs after success, after an error and on disposal, so a failed submit can be repeated. I clear it before the null check on view, because it must not depend on the view still being there. One consequence is that a submit made from inside onSubmitSuccess is dropped as well, since the request has not ended at that point.

No locking is needed. The chain observes on the main thread, and the calls come from the activity, so they are probably all made there too, which keeps the signals and the flag on one thread. Ending a load early also cuts off work on the io side; whether an interrupted call reports anything at that moment depends on the model, but AutoDispose already stops requests in the same way when the activity ends.

A test should drive the model with subjects it controls. Start a load for "A" and one for "B", emit for "B" and then for "A", and expect only the bean for "B" in the view and nothing in the error handler. Start a depot load and a time load together and expect both results. For submit, call it twice before an answer and expect a single model.submit, then let the first one fail and expect a third call to go through.

@@ -22,8 +22,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,24 @@
      */
     @Inject
     RxErrorHandler rxErrorHandler;
+
+    /**
+     * Signals that a newer toLoadProductionDepots call has taken over. The request still running
+     * at that moment ends on it, so a late answer cannot overwrite the newer one.
+     */
+    private final PublishSubject<Boolean> depotsSuperseded = PublishSubject.create();
+
+    /**
+     * The same signal for toLoadProductionTime. It is kept apart from depotsSuperseded because the
+     * two loads answer different questions, and starting one must not end the other.
+     */
+    private final PublishSubject<Boolean> productionTimeSuperseded = PublishSubject.create();
+
+    /**
+     * True from the moment a submit is accepted until its request ends, whether that is by an
+     * answer, an error or the end of the activity. Further submits are dropped meanwhile.
+     */
+    private boolean submitting;
 
     @Inject
     public OrderCreatePresenter(OrderCreateModel model, OrderCreateActivity view) {
@@ -49,6 +69,9 @@
 
     /**
      * Fetches the depots for a shop and category and passes the list to the view unchanged.
+     *
+     * A call made while an earlier one is still running replaces it: the earlier request ends
+     * without delivering its list, and only the answer to the latest call reaches the view.
      */
     @Override
     public void toLoadProductionDepots(String orderShopId, String cateId) {
@@ -62,6 +85,9 @@
                 .doFinally(() -> {
                     view.onCompleteWithPresenter();
                 })
+                // Sits below doFinally so that a replaced request still reports its completion to
+                // the view, and does so before the newer request is subscribed.
+                .compose(untilSuperseded(depotsSuperseded))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
                 .subscribe(new ErrorHandleSubscriber<List<DepotBean>>(rxErrorHandler) {
                     @Override
@@ -74,6 +100,9 @@
     /**
      * Fetches the minimum production time for the given pgid and hands the bean to the view, with
      * the same threading and loading-state handling as toLoadProductionDepots.
+     *
+     * Here too a newer call replaces the one still running, so the view never ends up with the
+     * time of a pgid that was asked for earlier.
      */
     @Override
     public void toLoadProductionTime(String pgid) {
@@ -86,6 +115,8 @@
                 .doFinally(() -> {
                     view.onCompleteWithPresenter();
                 })
+                // Below doFinally for the same reason as in toLoadProductionDepots.
+                .compose(untilSuperseded(productionTimeSuperseded))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
                 .subscribe(new ErrorHandleSubscriber<MinProductionTimeBean>(rxErrorHandler) {
                     @Override
@@ -96,11 +127,38 @@
     }
 
     /**
+     * Lets only the latest request of one kind run. Applying the transformer first fires the
+     * signal, which ends the request of that kind still running, and then lets the new request
+     * run until the signal fires again. compose applies it while the chain is being built, when
+     * the new request is not listening yet, so it does not end itself.
+     *
+     * A replaced request simply completes instead of failing, so rxErrorHandler is not told
+     * about it.
+     */
+    private static <T> ObservableTransformer<T, T> untilSuperseded(PublishSubject<Boolean> superseded) {
+        return upstream -> {
+            superseded.onNext(true);
+            return upstream.takeUntil(superseded);
+        };
+    }
+
+    /**
      * Drops the group header rows (item type 1) so only goods rows are posted. For example,
      * [header A, goods 1, goods 2, header B, goods 3] goes out as [goods 1, goods 2, goods 3].
+     *
+     * A call made while an earlier submit is still running is ignored and leaves its params
+     * untouched, so tapping twice does not create two orders. Once the running submit has ended,
+     * with success or with an error, the next call is accepted again.
      */
     @Override
     public void submit(CreateOrderProcessStoreIssueBean params) {
+        // Unlike a load, a running submit is never replaced by a newer one: the server may already
+        // have created the order, and ending the stream here would not undo that.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         List<SelectGoodsAndGroupBean> beans = params.getSelectGoodsAndGroupBeans();
 
         Iterator<SelectGoodsAndGroupBean> iterator = beans.iterator();
@@ -129,6 +187,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Cleared whatever the outcome and whether or not the view is still there, so
+                    // that a failed submit can be repeated.
+                    submitting = false;
+
                     if (view != null) {
                         view.onCompleteWithPresenter();
                     }
